The suggestion list treats a reply as present whenever it is not null. A suggestion whose reply is an empty or whitespace-only string is shown with a visible but empty reply area, as if it had been answered with nothing. Its reply date line also appears, usually blank. Separately, a real reply without a reply date still gets a visible, empty date line under it.

Wanted: an empty or blank reply looks exactly like an unanswered suggestion, with no reply text and no reply date. The reply date line appears only when there is a real reply and that reply has a date. Recycled rows must still be fully reset.

Today getView decides reply visibility with a single test, suggestion.getReply() == null. When that is true, both replyText and replyDateText are set to GONE. Otherwise both are set to VISIBLE. It then sets replyText to whatever getReply returns. It formats getReplyDate into replyDateText, falling back to an empty string when that date is null. The header comment promises the reply and reply date "only when a reply exists", but the code's notion of "exists" is just "not null".

That notion is too narrow. A reply field that comes back as an empty string, or as a few spaces, passes the null test. Both reply views become VISIBLE, and the row shows an empty reply line with an empty date line under it. In a list where answered rows stand out by their extra lines, this looks like an answer that contains nothing, which is worse than showing no answer.

The date view has a related problem. Its visibility is tied to the reply, not to the date. A suggestion that has real reply text but a null reply date makes replyDateText VISIBLE with "" as its text. The row then carries a blank line where the date would go.

Take two examples. First, getReply() returns "" and getReplyDate() returns null. Under the present lines both reply views are VISIBLE and both texts are empty, so the row has two blank lines under the submit date. Under the new lines the reply is judged missing, so both views are GONE, the texts are cleared, and the row looks like one that was never answered. Second, getReply() returns "Done" and getReplyDate() returns null. Now replyText shows "Done" and an empty replyDateText is VISIBLE. Afterwards replyText shows "Done" and replyDateText is GONE. A reply of null behaves as it does today in both views.

I want one place that decides whether a suggestion counts as replied, and getView should use it. A small static helper, hasReply, returns true only when getReply is non-null and its trimmed length is above zero. getReply is passed straight to setText, so it is probably a String. I rely on that for trim. Making the helper package-level and static keeps it usable by the activity or the view holder later without widening the public surface of the adapter. It also keeps the rule in one spot, so the header comment can state it once.

Inside getView I compute a boolean replied from hasReply. replyDate is getReplyDate when replied, and null otherwise. replyText's visibility then follows replied, and replyDateText's follows replyDate != null. A reply date on a suggestion with no real reply is ignored on purpose. A date with nothing to date would be just as confusing as an empty reply.

Both views still get an explicit visibility on every call, which matters because rows are recycled through the tag. I write each visibility as a ternary instead of keeping the if/else. The if/else style made it easy to treat the two views as a pair, and the point of the fix is that they no longer move together.

The texts also have to be reset on every row. replyText receives getReply when replied, and "" otherwise. A whitespace-only reply is therefore not written into a view that is GONE. A recycled view that is later made visible again starts from a clean state either way. replyDateText is formatted from replyDate through CommonUtils.dateFormat as before, or set to "" when replyDate is null. The old code reused the local date variable for the reply date. I keep date for the submit date only and use the separate replyDate, so the visibility test and the text both read the same value.

I considered trimming the reply text before showing it, but that would change what answered rows display, and nothing asks for that. Real replies therefore keep their text as stored. I also leave the submit date alone: its empty-text fallback is already described in its comment and is still correct. The comment above the reply text has to change, because it talks about "the reply is null" as the only clearing case. The block comment above the visibility code and the class header get updated to state the new rule.

A test for this should build Suggestion objects and run getView once with a null convertView and once with a recycled one. It needs rows for a null reply, a reply of "", a reply of "  ", a real reply with a date, and a real reply without a date. It should pin down four things. The first three rows must have both reply views GONE with empty text. The fourth must have both views VISIBLE with the formatted date. The fifth must show the reply and hide the date. Reusing a view from the fourth row for the second must leave no text or visibility behind. hasReply should also be checked on its own for null, empty, whitespace and normal strings.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's suggestions, each row with its text and submit date, plus the reply and reply
- * date only when a reply exists. Rows are recycled: a SuggestionViewHolder is built once per
- * inflated view and kept as its tag, so getView must reset every field it might have changed on an
- * earlier item.
+ * Shows the user's suggestions, each row with its text and submit date, plus the reply only when a
+ * reply with visible text exists, and the reply date only when such a reply also has a date. A
+ * reply that is empty or only whitespace is shown like no reply at all. Rows are recycled: a
+ * SuggestionViewHolder is built once per inflated view and kept as its tag, so getView must reset
+ * every field it might have changed on an earlier item.
  */
 package com.garrilin.czbbb.activity.usercenter;
 
@@ -35,6 +36,15 @@
 
     public Suggestion getSuggestion(int position) {
         return (suggestions != null) ? suggestions.get(position) : null;
+    }
+
+    /**
+     * Whether the suggestion has a reply worth showing. A reply that is null, empty or made only of
+     * whitespace counts as missing, so such rows look the same as rows that were never answered.
+     */
+    static boolean hasReply(Suggestion suggestion) {
+        String reply = suggestion.getReply();
+        return reply != null && reply.trim().length() > 0;
     }
 
     public void setSuggestions(List<Suggestion> suggestions) {
@@ -71,25 +81,24 @@
             holder = (SuggestionViewHolder) convertView.getTag();
         }
         Suggestion suggestion = suggestions.get(position);
-        // A recycled row may have hidden the reply views for an earlier item, so visibility is set
-        // in both branches.
-        if (suggestion.getReply() == null) {
-            holder.replyText.setVisibility(TextView.GONE);
-            holder.replyDateText.setVisibility(TextView.GONE);
-        } else {
-            holder.replyText.setVisibility(TextView.VISIBLE);
-            holder.replyDateText.setVisibility(TextView.VISIBLE);
-        }
+        // A recycled row may have hidden or shown the reply views for an earlier item, so both
+        // visibilities are set for every row. The reply text is shown only for a real reply, and
+        // the reply date only when that reply also has a date.
+        boolean replied = hasReply(suggestion);
+        Date replyDate = replied ? suggestion.getReplyDate() : null;
+        holder.replyText.setVisibility(replied ? TextView.VISIBLE : TextView.GONE);
+        holder.replyDateText.setVisibility(replyDate != null ? TextView.VISIBLE : TextView.GONE);
         holder.suggestionText.setText(suggestion.getSuggestion());
 
         Date date = suggestion.getSubmitDate();
         // A missing date shows as empty text instead of keeping a recycled row's old date;
         // CommonUtils.dateFormat decides the shown format.
         holder.submitDateText.setText(date == null ? "" : CommonUtils.dateFormat.format(date));
-        // Set even when the reply is null, which clears any text left over from a reused row.
-        holder.replyText.setText(suggestion.getReply());
-        date = suggestion.getReplyDate();
-        holder.replyDateText.setText(date == null ? "" : CommonUtils.dateFormat.format(date));
+        // Set for every row, so a row without a real reply clears any text left over from a
+        // reused row.
+        holder.replyText.setText(replied ? suggestion.getReply() : "");
+        holder.replyDateText.setText(
+                replyDate == null ? "" : CommonUtils.dateFormat.format(replyDate));
 
         return convertView;
     }
